The photo screen lets the product's existing photo overwrite an image the host has already put up. If the user picks a picture while that download is still running, the old photo replaces it on arrival. Rebuilding the view also loses the chosen or turned image and restarts its rotation count. Rotate taps made before the photo arrives leave the count ahead of an unturned picture.

The host's image should stay on screen, with its count, until a new image URL is set or the existing photo is explicitly requested. Whenever the existing photo appears, its count should start afresh.

Two sources write to the same ImageView. One is the host, through setBitmap, which passes its bitmap straight to select_img. The other is the download started while the view is being built, whose onPostExecute also calls setImageBitmap on that view. Neither knows about the other, so whichever comes last wins. For the host that is fine, because it acts on something the user has just done. For the download it is wrong, because its timing depends only on the network.

Take a user who opens the screen on a slow connection and picks a new picture before the existing photo has come down. Under the present lines setBitmap shows the new picture, and then onPostExecute receives a non-null result and puts the old photo over it. The host probably still holds the picked picture for upload, so the screen shows one image while another is about to be sent. That mismatch is the worst part, since the user has no reason to suspect it.

Rebuilding the view gives the same outcome by another route. The fragment keeps no reference to what the host last showed, so a fresh select_img starts empty, is filled only by the download, and ends up with the existing photo. At the same time onCreateView sets rotationCount to 1 without looking at anything. If the user had turned the picture once, the count stood at 2; after a rebuild it is 1 and the turned picture is gone.

The count has a problem on arrival as well. It starts at 1, and a tap moves it on whether or not a photo is there yet. Two taps during loading take it to 3, and then the photo appears unturned with the count still at 3. ItemPhotoActivity reads getCurrentBitmap and getRotationCount together, so it probably works out the angle from that number. The first useful tap would then turn the picture too far.

What is missing is a memory of the host's image. I keep the last bitmap given to setBitmap in a field, hostBitmap, and let it decide what the download may do. In onPostExecute the result is still recorded in currentBitmap, but it reaches the ImageView only when hostBitmap is null. In the slow connection case the picked picture is now in hostBitmap when the old photo arrives, so the screen does not change.

I considered cancelling the running download from setBitmap instead. That would also keep the picture on screen, but currentBitmap would then stay null in a case where it gets filled today, and the host tests that getter for null before using it. Letting the download finish and withholding only its display leaves the getter's result alone. It also avoids tracking a task object and reasoning about a cancel that lands just as the task completes.

On a rebuild, init puts hostBitmap into the new select_img first and then starts the download as before. Skipping the download there would be tempting, because its result will not be shown. However, the earlier download may never have recorded its bitmap if its view was already collected, and a rebuild today gives it a second chance. The cost is one fetch that already happens now. With the picture turned once, the new view shows that turned picture, and because onCreateView resets the count only when hostBitmap is null, the count stays at 2.

When the download does get to show its photo, rotationCount goes back to its starting value. For the two early taps the count therefore drops from 3 to 1 as the picture appears, which matches an unturned photo. I give that starting value a name because two places now depend on it being the same number. I leave the count alone in setBitmap, since the host probably uses that call both for a newly picked image and for a turned one, and the fragment cannot tell which it has received.

A kept image must not outlive its product. If the same fragment is given another URL and its view is built again, the present code fetches the new photo and shows it, and holding on to hostBitmap would break that. So setImgUrl forgets the host's image. It does not touch what is on screen at that moment. If a download for the earlier URL is still running then, it can still be displayed, exactly as it can today; ItemPhotoActivity creates the fragment and then sets the URL, so I do not expect that order to matter in practice.

existingPhotoSearch is public, and a call to it is a request to see the stored photo, so it has to keep doing that even when the host has an image up. It therefore clears hostBitmap before fetching. Since init must not clear it, the bare download moves into a private method that both use. If an explicit fetch fails, the host's image stays visible, but a later rebuild no longer brings it back. I accept that, because the caller asked to leave that image behind.

A null passed to setBitmap needs no branch of its own. It blanks the view as it does now and leaves hostBitmap null, so a download still under way may fill the space and a rebuild starts from the existing photo. The memory cost is one extra bitmap reference for as long as the fragment lives, and in most cases the ImageView holds that same bitmap anyway.

Tests should fix the order of events. With setBitmap called before onPostExecute, the view keeps the host's bitmap while getCurrentBitmap returns the downloaded one. With no host image, early taps followed by an arrival give a count of 1. A rebuild after setBitmap restores both image and count, while a rebuild after setImgUrl starts from 1 and shows the download. An explicit existingPhotoSearch replaces the host's image once its result arrives.

@@ -2,9 +2,10 @@
  * Shows a product's photo inside a host screen and forwards the user's actions to the host:
  * choose, rotate, upload and cancel. The host does the image work and calls back through setBitmap
  * and the rotate visibility and enable setters. When the view is built, the toggle state is read
- * from preferences and a background download of imgUrl starts. A downloaded bitmap goes into the
- * ImageView and into currentBitmap. The host can read currentBitmap and rotationCount back through
- * their getters.
+ * from preferences and a background download of imgUrl starts. A downloaded bitmap goes into
+ * currentBitmap, and into the ImageView only while the host has put up no image of its own. An
+ * image from the host is kept in hostBitmap and shown again when the view is rebuilt. The host can
+ * read currentBitmap and rotationCount back through their getters.
  */
 package com.obnotec.comaxphone.ui.products_photo;
 
@@ -38,6 +39,15 @@
     private ToggleButton photoToggleBtn;
     private Bitmap currentBitmap = null;
     /**
+     * The last image the host passed to setBitmap, or null when the existing photo is the one to
+     * show. While it is set, a finished download must not replace what is on screen.
+     */
+    private Bitmap hostBitmap = null;
+    /**
+     * Value of rotationCount that belongs to a photo that has not been turned yet.
+     */
+    private static final int INITIAL_ROTATION_COUNT = 1;
+    /**
      * Counts rotate taps in a cycle of four values, 0 to 3.
      */
     private int rotationCount = 0;
@@ -52,8 +62,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_item_photo, container, false);
         // Starting at 1 means the first three rotate taps give 2, 3 and then 0, after which the
-        // cycle repeats 1, 2, 3, 0; rebuilding the view resets it.
-        rotationCount = 1;
+        // cycle repeats 1, 2, 3, 0. Rebuilding the view resets it unless an image from the host is
+        // about to be shown again, because the count then still belongs to that image.
+        if (hostBitmap == null) {
+            rotationCount = INITIAL_ROTATION_COUNT;
+        }
         init(v);
         return v;
     }
@@ -73,10 +86,16 @@
             photoTV.setText(getContext().getString(R.string.item_photo));
         }
 
+        // The new ImageView starts empty, so an image the host put up earlier is restored here.
+        if (hostBitmap != null) {
+            select_img.setImageBitmap(hostBitmap);
+        }
+
         // imgUrl is read only at this point, so a URL given through setImgUrl must arrive before
-        // the view is built to be shown; a later value is stored but not downloaded until
-        // existingPhotoSearch runs again.
-        existingPhotoSearch();
+        // the view is built to be shown; a later value is stored but not downloaded until the view
+        // is built again or existingPhotoSearch is called. The download runs even when the host's
+        // image is on screen, so that currentBitmap is still filled.
+        downloadExistingPhoto();
         change_img.setOnClickListener(this);
         rotate_img.setOnClickListener(this);
         photoToggleBtn.setOnCheckedChangeListener(this);
@@ -130,6 +149,9 @@
 
     @Override
     public void setBitmap(Bitmap bmp) {
+        // Remembered so that neither a late download nor a rebuilt view loses the host's image; a
+        // null clears it and lets the existing photo be shown again.
+        hostBitmap = bmp;
         select_img.setImageBitmap(bmp);
     }
 
@@ -166,6 +188,9 @@
     @Override
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        // The kept image belongs to the previous URL and must not hide the new photo when the view
+        // is next built.
+        hostBitmap = null;
     }
 
 
@@ -200,15 +225,28 @@
             ImageView v = bmImage.get();
             if (v != null) {
                 if (result != null) {
-                    v.setImageBitmap(result);
                     currentBitmap = result;
+                    // The host's image wins over a download that finishes later. When the photo is
+                    // shown it is unturned, so rotate taps made while it was loading are dropped.
+                    if (hostBitmap == null) {
+                        v.setImageBitmap(result);
+                        rotationCount = INITIAL_ROTATION_COUNT;
+                    }
                 }
             }
         }
     }
 
-    //if photo exists
+    /**
+     * Downloads the photo at imgUrl, if it exists, and shows it in place of any image the host has
+     * put up.
+     */
     public void existingPhotoSearch() {
+        hostBitmap = null;
+        downloadExistingPhoto();
+    }
+
+    private void downloadExistingPhoto() {
         new DownloadImageTask(select_img).execute(imgUrl);
     }
 
